Status updates for a transfer are reported as successful whenever the server answers at all. A 500 or a 404 from the status endpoint still makes the summary screen show success, and a single dropped connection shows an error at once, although the next attempt would likely have worked. Status requests, including the fire-and-forget retry variant, should only count a 2xx answer as success. Short-lived failures such as network errors, server errors, timeouts and throttling should be retried a few times before the user is told. Client errors should fail immediately.

At the moment, sendStatusUpdate subscribes to api.updateTransferStatus(request). It calls callback.onStart from doOnSubscribe, callback.onSuccess from onStatusSuccess and callback.onError from onStatusError. The element type is Response<ResponseBody>, and the javadoc on onStatusSuccess already says why that matters. Retrofit delivers every HTTP status as a normal emission, so onStatusError only sees transport or parsing failures, and a 500 ends up in callback.onSuccess. The presenter therefore tells the user the status was stored when the server rejected it.

The second half of the problem is that nothing is retried. One IOException from a flaky mobile connection goes straight to onStatusError. sendStatusRetry has a name that suggests resilience, but it just fires the same endpoint once more and throws away the result, including any 5xx.

I want both status paths to turn a non-2xx response into an error inside the stream. Then the existing error handling and a retry operator can act on it. A map step fits well. Rx 2's Function.apply may throw a checked Exception, so a static requireSuccessful(Response<ResponseBody>) can return the response unchanged when response.isSuccessful() is true. Otherwise it throws a small private HttpStatusException that carries the status code. The downstream type stays Response<ResponseBody>, so onStatusSuccess, onRetrySuccess and their signatures stay as they are.

I could check isSuccessful inside onStatusSuccess and call callback.onError from there. That fixes the reporting, but it leaves retrying impossible, because by then the stream has already completed. Putting the check upstream of the retry operator lets one predicate decide on both transport errors and HTTP errors.

For the retry I use retry with a BiPredicate of failure count and throwable. It is available on Observable, Single, Maybe and Flowable alike, so it works whatever reactive type updateTransferStatus returns. A retryWhen with a delay would need a different function shape for each of those types. The predicate, shouldRetryStatus, gets a count that starts at 1 on the first failure. It returns false once that count reaches MAX_STATUS_ATTEMPTS, which I set to 3, so the endpoint is hit at most three times in total. Below that limit it retries an HttpStatusException only for codes of 500 and above, 408 and 429, and it retries any IOException, which is how Retrofit surfaces network failures. Everything else stops at once, for example a 400 or 404, which would fail the same way again, or an unexpected runtime exception.

Where the operators go matters. map and retry sit right after the api call and before subscribeOn, so a resubscription runs the network call again on the io scheduler rather than on the main thread. doOnSubscribe stays after observeOn. Retrying only resubscribes the part of the chain above it, so callback.onStart still fires exactly once per sendStatusUpdate, and onSuccess or onError fires once at the end. The presenter therefore sees one start and one outcome, as it does today.

Two examples. A status request answered three times with 500: today the first answer reaches onStatusSuccess and the user sees success after a single call. With the change, the first 500 becomes HttpStatusException(500), shouldRetryStatus(1, …) returns true, and the same happens after the second attempt with a count of 2. The third failure gives a count of 3, which equals MAX_STATUS_ATTEMPTS, so the predicate returns false and onStatusError calls callback.onError. A request answered with 404: today that is onSuccess too. Now the predicate returns false at a count of 1 because 404 is neither 5xx, 408 nor 429, so onError fires after one call. An IOException on the first attempt followed by a 200 on the second now ends in onSuccess instead of onError.

sendStatusRetry gets the same map and retry steps. It still reports nothing, but the retry it performs now really persists across short outages and does not silently accept a server error. Its handlers stay empty. The javadoc that says both outcomes are discarded stays true, but it should mention the shared handling so nobody is surprised by up to three calls.

sendAppleSummary and sendCreateSummary stay as they are. They post to different endpoints, their results are already ignored, and the task is about the status that drives the callback. Retrying summary creation could also create duplicates on the server, which is a separate decision.

Several comments become false and have to be mended. The header comment says onSuccess fires for any response and onError for a failed call. It should now say onSuccess fires only for a 2xx response and onError once retries are exhausted, and it should describe the retry rule. The javadoc on onStatusSuccess claims a 500 reports success, and it has to describe the new behaviour instead. I also need a java.io.IOException import for the predicate.

Edge cases: Retrofit does not emit null for a Response, so requireSuccessful does not need a null branch. A 3xx is not isSuccessful and is not retried, so it becomes an immediate error. That is reasonable for an API endpoint where OkHttp already follows redirects. There is no delay between attempts, so a hard outage is reported within three quick calls and does not keep the spinner up for long. If the disposables are cleared while a retry is pending, resubscription stops with the rest of the chain.

A test with a stubbed SysabexApi should check four things. A 500, 500, 200 sequence yields one onStart and one onSuccess after three calls. Three 500s yield onError after exactly three calls. A single 404 yields onError after one call. An IOException followed by a 200 yields onSuccess. For sendStatusRetry, it should check that the same call counts happen and that the callback is never touched.

@@ -1,7 +1,9 @@
 /*
  * Sends summary and status requests to SysabexApi on the io scheduler and observes them on the
  * main thread. Only sendStatusUpdate reports to the callback: onStart when subscribed, onSuccess
- * for any response, and onError for a failed call. The other three methods discard their results,
+ * for a 2xx response, and onError once the call has finally failed. Both status requests treat a
+ * non-2xx response as a failure and retry transport errors, 5xx, 408 and 429 responses up to
+ * MAX_STATUS_ATTEMPTS attempts in total. The other three methods discard their results,
  * and only sendAppleSummary prints errors. The api comes from the Sysabex subcomponent built in
  * the constructor, and every subscription is kept in one CompositeDisposable.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -26,6 +30,8 @@
 import retrofit2.Response;
 
 public class SummaryRequester {
+
+    private static final int MAX_STATUS_ATTEMPTS = 3;
 
     @Inject
     SysabexApi api;
@@ -62,7 +68,10 @@
     }
 
     void sendStatusUpdate(UpdateTransferStatusRequest request) {
+        // Retries resubscribe above subscribeOn, so onStart and the final outcome fire only once.
         disposables.add(api.updateTransferStatus(request)
+                .map(SummaryRequester::requireSuccessful)
+                .retry(SummaryRequester::shouldRetryStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onSubscribed)
@@ -71,10 +80,13 @@
     }
 
     /**
-     * Uses the same endpoint as sendStatusUpdate, with both outcomes discarded.
+     * Uses the same endpoint and the same failure and retry handling as sendStatusUpdate, with
+     * both outcomes discarded.
      */
     void sendStatusRetry(UpdateTransferStatusRequest request) {
         disposables.add(api.updateTransferStatus(request)
+                .map(SummaryRequester::requireSuccessful)
+                .retry(SummaryRequester::shouldRetryStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SummaryRequester::onRetrySuccess, SummaryRequester::onRetryError)
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Every HTTP status arrives here because the result is a Response, so a 500 also reports
-     * success. Only transport or parsing failures reach onStatusError.
+     * Only 2xx responses arrive here; any other status is turned into an HttpStatusException
+     * upstream and, like transport failures, reaches onStatusError once retries are exhausted.
      */
     private void onStatusSuccess(Response<ResponseBody> aeR) {
         callback.onSuccess();
@@ -116,4 +128,37 @@
     private static void onAppleSuccess(Response<ResponseBody> aeR) {
 
     }
+
+    private static Response<ResponseBody> requireSuccessful(Response<ResponseBody> response)
+            throws HttpStatusException {
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code());
+        }
+        return response;
+    }
+
+    /**
+     * Retries transport failures and transient HTTP statuses until MAX_STATUS_ATTEMPTS calls
+     * have been made. Client errors fail at once because repeating them cannot succeed.
+     */
+    private static boolean shouldRetryStatus(Integer failedAttempts, Throwable t) {
+        if (failedAttempts >= MAX_STATUS_ATTEMPTS) {
+            return false;
+        }
+        if (t instanceof HttpStatusException) {
+            int code = ((HttpStatusException) t).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return t instanceof IOException;
+    }
+
+    private static final class HttpStatusException extends Exception {
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
